The validation test is named for both required parts, the source column name and the catalog column, but it only checks the catalog column with isValid on the plain mapping. For the nested data provider definition it only checks isValid. A mapping or definition that still validates or marshals without its catalog column would pass. It should fail.

The method validationRequiresSourceColumnNameAndCatalogColumn handles its two requirements unevenly. For the missing sourceColumnName it checks isValid, checks that validate throws a ValidationException whose message contains "sourceColumnName", and checks that a definition holding that mapping refuses to marshal. For the missing catalog column there is a single line: assertFalse on isValid of a DpdColumnMapping. The RtdpdColumnMapping subclass is never tried without a catalog column. No message is checked, and marshal is never exercised. The DataProviderDefinition at the end has the comment "The same holds one level further down", yet only isValid is asserted there, not that validate or marshal actually reject it.

I want the catalog-column case to match the source-column case. That means a DpdColumnMapping built with mapping(..., "AMOUNT", null) must be invalid, and its validate must throw an exception whose message names pevCatalogColumn. An RtdpdColumnMapping built the same way must be invalid and throw too. A definition built around it must throw from marshal. The message check mirrors the existing "sourceColumnName" check, so it uses the same contains style and no exact wording. Castor's messages quote the field name, and the field name contains pevCatalogColumn. I check the subclass separately because its descriptor probably extends the parent's. If the required flag on the inherited catalog column were dropped, the plain mapping would still fail validation while the runtime one passed.

At the end, the DataProviderDefinition gets assertThrows on validate and on marshal into a StringWriter, the same form as the def.marshal check above. Then "the same holds" is actually tested. dpd is assigned once, so the method reference and lambda compile.

Take a DpdColumnMapping with source "AMOUNT" and no catalog name. Today the test only sees isValid() return false. With the new checks, validate() must throw with a message containing pevCatalogColumn. For an RtdpdColumnMapping with source "ORDER_ID" and no catalog name, nothing is checked today. Now isValid must be false, validate must throw, and definition(...).marshal must throw. No existing assertion is loosened or removed.

@@ -147,8 +147,15 @@
         // The ValidationException message must name the missing attribute, here sourceColumnName.
         assertTrue(assertThrows(ValidationException.class, noSource::validate).getMessage().contains("sourceColumnName"));
         // A null catalog name makes mapping skip the PevCatalogColumn entirely, so the required
-        // element is missing.
-        assertFalse(mapping(new DpdColumnMapping(), "AMOUNT", null).isValid());
+        // element is missing, for the plain mapping as well as for its runtime subclass, and the
+        // ValidationException message names the missing element.
+        DpdColumnMapping noCatalog = mapping(new DpdColumnMapping(), "AMOUNT", null);
+        assertFalse(noCatalog.isValid());
+        assertTrue(assertThrows(ValidationException.class, noCatalog::validate).getMessage().contains("pevCatalogColumn"));
+        RtdpdColumnMapping rtNoCatalog = mapping(new RtdpdColumnMapping(), "ORDER_ID", null);
+        assertFalse(rtNoCatalog.isValid());
+        assertTrue(assertThrows(ValidationException.class, rtNoCatalog::validate).getMessage().contains("pevCatalogColumn"));
+        assertThrows(ValidationException.class, () -> definition(rtNoCatalog).marshal(new StringWriter()));
 
         // Validation reaches the column mappings inside a definition, and marshal writes no invalid one.
         RtDataProviderDefinition def = definition(noSource);
@@ -159,8 +166,10 @@
         DataProviderDefinition dpd = new DataProviderDefinition();
         dpd.addDpdTableMapping(dpdTable);
         // The same holds one level further down: the invalid mapping sits in a table mapping
-        // inside the definition.
+        // inside the definition, so validate fails and marshal refuses to write it.
         assertFalse(dpd.isValid());
+        assertThrows(ValidationException.class, dpd::validate);
+        assertThrows(ValidationException.class, () -> dpd.marshal(new StringWriter()));
     }
 
     @Test
